The DAO can only delete a message when the caller already holds the exact entity. Nothing lets the app forget everything stored for one paired Bluetooth device. Nothing removes a message known only by its blue id on a MAC, either. Without that, stale devices stay in the device list forever, and callers must fetch and delete rows by hand. I want two things: a way to clear all messages of one MAC, and a way to clear the messages of one blue id on a MAC. Each should report how many rows went away, and nothing else in the data access should change.

Today the only removal path is deleteEntry, which takes a MsgEntity and deletes by its key. Everything else either reads or writes. Rows are scoped by bluetoothMAC, and fetchAllEntriesBluetooth lists every distinct MAC and name pair that still has rows. A device therefore stays listed for as long as any of its messages exist, and the DAO offers no way to make it disappear. A caller that wants to forget a device must call fetchAllEntriesWithBLMAC and loop over deleteEntry itself. A caller that knows only a blue id must call fetchAllWithBlueid, check for null and delete. Every screen that needs this would repeat that code.

The cleanest fix would be new abstract @Query methods such as a DELETE with a WHERE on bluetoothMAC. Those would add abstract members to the interface, though. The implementation class that exists for it today implements exactly the current set, and it would stop compiling until it was regenerated. I would rather not make that implementation's set of methods change. So I build the two helpers as default methods composed from calls that already exist: fetchAllEntriesWithBLMAC, fetchAllWithBlueid and deleteEntry. Room's processor probably only looks at abstract methods, so it leaves default methods alone. I still have to check that the module compiles at Java 8 language level, which default methods need.

The per-device helper fetches the list for the MAC, calls deleteEntry for each row, and returns the list's size. Room returns an empty list rather than null when nothing matches, so a MAC with no rows simply gives 0 and makes no delete calls. Take a MAC "AA" with three stored messages. Today fetchAllEntriesBluetooth keeps returning AA with its name or names until a caller deletes all three by hand. With the helper, deleteAllEntriesWithBLMAC("AA") returns 3, and AA drops out of fetchAllEntriesBluetooth.

The blue id helper has to decide how many rows it covers. setAcknowledged documents that it updates every row matching both blueId and MAC, so duplicates are possible. fetchAllWithBlueid has LIMIT 1 and returns only one of them. Deleting just that one would leave the others behind and make the helper disagree with setAcknowledged. So I loop: fetch one, delete it, fetch again, and stop when the fetch returns null. The loop ends because deleteEntry removes the row by the key of an entity just read from the table, so each pass shrinks the set. For an unknown blue id the first fetch is null, and the helper returns 0 without deleting anything. That matches the way searchForBlueid already treats null as "not present".

Neither helper runs as a single transaction. Each one issues several statements, so if something else inserts for the same MAC in between, that row may survive. I can't fix that without an abstract @Transaction or @Query method, which brings back the problem with the implementation class. I say so in the header comment and keep the helpers honest about it. They also hit the database, so the existing warning about the main thread still applies, and the header keeps it.

Nothing existing changes. Every current method keeps its signature, query and annotation, and the implementation still satisfies the interface. MsgDB.daoAccess still hands out the same type. I also extend the comment on fetchAllEntriesBluetooth to say a MAC leaves that list once its rows are removed. That ties the new helper to the place where its effect shows up.

A test on an in-memory database should pin these cases down. First, insert three rows for one MAC and one for another. deleteAllEntriesWithBLMAC on the first should return 3, and only the second MAC should remain in fetchAllEntriesBluetooth. Second, deleteEntriesWithBlueid with a blue id stored twice on a MAC should return 2, and searchForBlueid for that pair should then return null. Third, the same call on an unknown blue id should return 0 and leave the row count unchanged. Last, a MAC with no rows should give 0 from the per-device helper.

@@ -1,7 +1,9 @@
 /*
  * Room data access interface for the MsgEntity table; Room generates the implementation from these
  * annotations. Rows are scoped by bluetoothMAC, and most queries filter on it, often together with
- * blueId. By default Room throws when these run on the main thread.
+ * blueId. By default Room throws when these run on the main thread. The default methods are
+ * helpers built only from the generated methods; each runs several statements, not one
+ * transaction, and the main-thread rule applies to them as well.
  */
 package com.torlelia.marlin;
 
@@ -27,6 +29,19 @@
     @Delete
     public void deleteEntry(MsgEntity msgEntity);
 
+    /**
+     * Removes every stored message of the given MAC, so the device no longer appears in
+     * fetchAllEntriesBluetooth. Rows are fetched and deleted one at a time through deleteEntry.
+     * Returns the number of rows removed, 0 when the MAC has none.
+     */
+    public default int deleteAllEntriesWithBLMAC(String MAC) {
+        List<MsgEntity> msgEntities = fetchAllEntriesWithBLMAC(MAC);
+        for (MsgEntity msgEntity : msgEntities) {
+            deleteEntry(msgEntity);
+        }
+        return msgEntities.size();
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAllEntries(List<MsgEntity> msgEntities);
 
@@ -35,6 +50,7 @@
 
     /**
      * One row per distinct pair of MAC and name, so a MAC stored under two names appears twice.
+     * A MAC drops out of this list once deleteAllEntriesWithBLMAC has removed its rows.
      */
     @Query("SELECT DISTINCT bluetoothMAC,bluetoothName  FROM MsgEntity")
     public List<MsgEntityBluetooth> fetchAllEntriesBluetooth();
@@ -61,6 +77,21 @@
     public MsgEntity fetchAllWithBlueid(String blueid, String MAC);
 
     /**
+     * Removes every row matching both blueId and MAC, the same rows setAcknowledged touches.
+     * Returns the number of rows removed, 0 when the blue id is unknown on that MAC.
+     */
+    public default int deleteEntriesWithBlueid(String blueId, String MAC) {
+        int removed = 0;
+        MsgEntity msgEntity = fetchAllWithBlueid(blueId, MAC);
+        while (msgEntity != null) {
+            deleteEntry(msgEntity);
+            removed++;
+            msgEntity = fetchAllWithBlueid(blueId, MAC);
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when nothing matches, so a non-null result doubles as an existence check for
      * that blue id on that MAC.
      */
